Load-more on the head lists only ever fires from a downward scroll. When a page's items are too few to fill the list below the head and the bar, the user cannot scroll, so the next page is never requested and the list stays short for good. The same happens after resetLoadMore if a load brings in too little to make the list scrollable. The list should request more whenever it has content and its end is already in view, whether or not the user has scrolled. It should still fire only once per reset, and never for an empty list.

Today the only place that can fire the listener is onScrolled. Its condition is dy > 0, the flag clear, a listener set, and canScrollVertically(1) false. Put plainly, the list asks for more only when the user moves it downward and it hits the bottom. The class comment promises that onLoadMore fires "when the end is reached". That promise quietly assumes the end can only be reached by scrolling.

That assumption fails for short content. Say the head is 500 px tall, the pager's bar is 100 px, and the list is 1920 px high. updatePadding then gives a top padding of 600. A first page of three 200 px rows ends at 1200, well inside the view. canScrollVertically(1) is false from the start, but no scroll ever happens, so onScrolled never sees a positive dy. onLoadMore never fires and the user is stuck with three rows. The caller in the shop activity resets load-more after each page arrives, which is the right call. But if that page adds only a row or two and the list is still not scrollable, the same dead end comes back.

So the end condition must also be checked when the list's contents settle, not only when it scrolls. The natural hook is layout. Every adapter change, every padding change from updatePadding, and the first attach all end in a layout pass. I override onLayout, call super, and then schedule a check. resetLoadMore schedules one too, so a reset while the end is already visible does not wait for a scroll that can never happen.

I schedule the check with post instead of running it inside onLayout. The listener's usual reaction is to start a load and, sooner or later, notify the adapter. If that happened synchronously inside a layout pass, RecyclerView would complain about the adapter changing while it computes a layout. Posting moves the callback to after the pass. Before posting, I remove any earlier posted instance of the same runnable, so a burst of layouts queues a single check. The runnable lives in a final field so removeCallbacks can find it. onDetachedFromWindow removes it as well, so a page that ViewPager throws away does not fire a stale check.

A posted check can still run too early. If resetLoadMore comes before the caller notifies the adapter, the runnable may run while the old layout still stands. canScrollVertically(1) would then answer from the old children, find the end "visible", and fire a second load before the new rows exist. To avoid that, the posted path does nothing while isLayoutRequested() or hasPendingAdapterUpdates() is true. A layout is coming in that case, and its onLayout schedules the check again with up-to-date children. I keep this guard out of the scroll path on purpose, so scroll-driven loading behaves exactly as before.

The condition itself moves into one private method that both the scroll path and the posted path call. It bails out if the flag is set or no listener exists. It also bails out if there is no adapter, the adapter has no items, or the list can still scroll down. Otherwise it sets mLoadingMore and calls onLoadMore(this). onScrolled keeps its dy > 0 test and just calls that method. The order of updateHead first, then the load check, stays the same. Any positive dy means there are items, so the new item-count test never blocks a scroll-driven load that fires today.

The empty-adapter test matters. Before the first page has arrived, the list has no rows and certainly cannot scroll. Without the test, the first layout would fire onLoadMore at once, racing whatever initial load the caller already started. An empty list is "not loaded yet", not "reached the end". It therefore does not count.

I considered a different approach: register an AdapterDataObserver and check after onChanged and the insert callbacks. It would miss padding changes and the first attach. It would also have to be re-registered whenever the adapter is swapped, and it fires before layout, which is exactly the stale-state problem above. Layout is the single point that all of those causes already pass through, so hooking it covers every case with less bookkeeping.

With the new lines, the three-row example goes like this. The first layout posts the check. When it runs, layout is clean, the adapter holds three items, and canScrollVertically(1) is false. mLoadingMore becomes true and onLoadMore fires once. Further layouts stop at the flag and post no checks. Say the caller appends twenty more rows and resets. Reset posts a check, the adapter notification causes a layout, and the check runs after that layout. The list can now scroll, so nothing fires until the user scrolls to the new bottom, just as before. If the caller instead appends one row and resets, the end is still in view and the next page is requested at once. That repeats until the list fills or the caller stops resetting.

Some edge cases. A listener set after the first layout does not get an immediate check. The next layout or reset provides one, and a freshly attached list will normally lay out again. Pages of the pager that are not showing get laid out too, so a short off-screen page may load its next page early. Each page keeps its own flag and listener, so this only pulls that page's data forward and does not affect the head. A page that stays GONE never lays out and never loads, which is the right behaviour. Posting while detached is harmless: the runnable either waits for attach or is dropped, and the checks inside run against the state at that moment.

The class comment and the resetLoadMore comment both describe when onLoadMore fires. I update them to say that an end already in view also counts, but an empty list does not. The public surface stays as it is: setOnLoadMoreListener, resetLoadMore, the listener interface, and the package-level updateHead, isOnView and forwardTo used by the pager.

A test should cover several cases. Content shorter than the view should fire exactly once after layout, with no scroll. An empty adapter should never fire. A reset followed by a too-short append should fire again, and a reset followed by an append that makes the list scrollable should not fire until a downward scroll reaches the end. A reset made before the adapter notification should produce only one call, after the new rows are laid out. Scrolling to the end of a long list must still fire once per reset, as today.

@@ -12,7 +12,8 @@
  * A page of a HeadViewPager. Its top padding leaves room for the HeadLayout (and the pager's
  * navigation bar) lying under it, and its scrolling moves the head up. A gesture that starts on the
  * inner view (e.g. the banner inside the head) is passed to that view. onLoadMore fires once when
- * the end is reached, again only after resetLoadMore.
+ * the end is reached, again only after resetLoadMore. An end that is already in view without any
+ * scrolling (content too short to fill the list) counts as reached; an empty list does not.
  */
 public class HeadRecyclerView extends RecyclerView {
     private HeadLayout mHeadView;
@@ -20,6 +21,16 @@
     private boolean mDispatchToInner;
     private boolean mLoadingMore;
     private OnLoadMoreListener mOnLoadMoreListener;
+    private final Runnable mCheckLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            if (isLayoutRequested() || hasPendingAdapterUpdates()) {
+                // the coming layout schedules the check again, with the new content in place
+                return;
+            }
+            checkLoadMore();
+        }
+    };
 
     public interface OnLoadMoreListener {
         void onLoadMore(HeadRecyclerView view);
@@ -55,10 +66,12 @@
     }
 
     /**
-     * Lets the next arrival at the end fire onLoadMore again.
+     * Lets the next arrival at the end fire onLoadMore again. If the end is still in view after
+     * the content settles, onLoadMore fires again without waiting for a scroll.
      */
     public void resetLoadMore() {
         mLoadingMore = false;
+        scheduleLoadMoreCheck();
     }
 
     private void updatePadding() {
@@ -83,13 +96,52 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCheckLoadMore);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scheduleLoadMoreCheck();
+    }
+
+    @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         updateHead();
-        if (dy > 0 && !mLoadingMore && mOnLoadMoreListener != null && !canScrollVertically(1)) {
-            mLoadingMore = true;
-            mOnLoadMoreListener.onLoadMore(this);
-        }
+        if (dy > 0) {
+            checkLoadMore();
+        }
+    }
+
+    /**
+     * Checks for the end after the current layout pass, so that onLoadMore never runs while the
+     * list is computing a layout.
+     */
+    private void scheduleLoadMoreCheck() {
+        if (mLoadingMore || mOnLoadMoreListener == null) {
+            return;
+        }
+        removeCallbacks(mCheckLoadMore);
+        post(mCheckLoadMore);
+    }
+
+    /**
+     * Fires onLoadMore if the list has content, cannot scroll any further down and has not fired
+     * since the last resetLoadMore.
+     */
+    private void checkLoadMore() {
+        if (mLoadingMore || mOnLoadMoreListener == null) {
+            return;
+        }
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0 || canScrollVertically(1)) {
+            return;
+        }
+        mLoadingMore = true;
+        mOnLoadMoreListener.onLoadMore(this);
     }
 
     /**
